The navigation menu on the control test screen stays fanned open after the user picks a destination. Tapping one of its sub-buttons starts the chosen screen but never closes the menu, so coming back shows it still spread out over the layout. The back key also ignores the menu: with it open, back leaves the screen instead of folding it away. Choosing a destination should close the menu, and back should close an open menu before it leaves the screen. The four near-identical button set-ups should also become one shared path, so all buttons behave alike.

Right now onCreate builds a main floating button and four sub-buttons from one reused SubActionButton.Builder. Each sub-button gets its own anonymous View.OnClickListener that makes an Intent for one target, Home, FunctionIlist, FunctionIIlist or FunctionIIIlist, and calls startActivity. The FloatingActionMenu that ties the sub-buttons to the main button is built last and kept only in the local variable rightLowerMenu. Nothing reads that variable again after build returns.

That last point causes the problem. The listeners cannot reach the menu, so they cannot close it. They start the next activity and leave the menu open. Since no intent flags are set, Control_Test stays on the back stack under the new screen. When the user presses back there, this screen resumes with the sub-buttons still fanned around the main button. The same missing reference means the activity has no way to handle the back key for the menu. Back does the default thing and finishes the activity while the menu is open. Generals is probably the screen the user lands on then, since it starts this one.

Two examples. Case one: the user taps the main button and then the "one" icon. Today FunctionIlist starts, and pressing back there returns to a Control_Test whose menu is still open with four icons showing. After the change, the listener closes the menu before it starts FunctionIlist, so the user returns to a screen with only the main button. Case two: the user opens the menu and presses back. Today the activity finishes and the user leaves the screen. After the change the first back press closes the menu and the user stays. A second back press, with the menu closed, goes through super.onBackPressed and leaves as before.

To reach the menu from listeners and from onBackPressed, rightLowerMenu becomes a private field and the builder chain at the end of onCreate assigns to it. Its name stays the same, so the rest of onCreate reads as it did. Nothing outside this class referenced the local, so no caller is affected. Other code only launches this activity by class, from Generals and from a navigation test that maps the label "Control test" to Control_Test.class. Both still work because the class name and layout stay as they are.

The listeners would all need the same new step, which shows how much they already repeat each other. The four anonymous classes differ only in the target class. I could add a close call to each of the four. That would work, but it puts the same two lines in four places, and a fifth button would need the same thing again. Instead I'll move button creation into one private helper. It takes the builder, the icon ImageView and the target Class<?>, calls setContentView on the builder, builds the SubActionButton, and attaches a listener that closes the menu and then starts the target. The four ImageView declarations stay where they are, and onCreate makes four helper calls in the same order. The FloatingActionMenu.Builder still receives iconFunction0 through iconFunction3 in home, one, two, three order, so the layout around the main button does not change.

The comment about the reused builder still holds: setContentView changes what the next build uses, and the helper sets the icon right before it builds, one call after another. I'll keep that comment. The comment on the Home listener said Home is launched on top of this activity without flags. The helper does the same for every target, so that note moves to the helper and covers Home as well. The note that the onClick argument v is not read moves there too, since it now applies to every sub-button.

Inside the listener I close the menu without animation. The animated close runs while the next activity is already coming to the front, and it is cleaner to have the menu plainly shut by the time this screen can be seen again. For the back key the menu is still on screen, so the animated close looks better there. A small private method wraps the null check and the isOpen test so both places share it. The library's FloatingActionMenu offers isOpen() and close(boolean), which is all this needs.

The null guard matters for onBackPressed. In the normal flow the field is set before any input can arrive, because onCreate assigns it, but the check costs nothing and guards against a back press that comes before the menu exists. The listeners can only fire after the menu is built, since the sub-buttons are shown only through it. So when a click arrives the field is already set, even though the listeners are created before the menu.

Staying with the current back stack is deliberate. The old Home comment made it clear that Home is reached by pushing a new activity, not by clearing the stack, and I keep that exactly. Changing it would change where back goes from Home, and nothing asks for that. The targets, their order, the icons and the fact that each tap starts exactly one activity all stay the same.

The header comment at the top of the class describes the sub-buttons as coming from the reused builder and starting an activity when clicked. That is still true, but it should also mention that choosing one closes the menu and that back closes an open menu first. I'll extend it so the class description stays accurate.

A test should check that tapping any of the four sub-buttons starts its target activity and that the menu reports not open afterwards. It should also check that back with the menu open leaves the activity running with the menu closed, and that back with the menu closed finishes the activity. The existing navigation test that maps "Control test" to Control_Test.class should pass unchanged. It would also be worth checking that the second back press in case two still returns the user to the launching screen.

@@ -2,8 +2,10 @@
  * Sets up a screen from activity_control__test with a toolbar as its action bar and a floating
  * action menu used only for navigation. The main floating button and four sub-buttons are all
  * created in onCreate. The sub-buttons come from one reused builder, show home or numbered icons,
- * and each starts a different activity when clicked. A FloatingActionMenu built last groups the
- * four sub-buttons around the main button in the order home, one, two, three.
+ * and each starts a different activity when clicked. Choosing a sub-button closes the menu first,
+ * so it is not left open when the user comes back, and the back key closes an open menu instead
+ * of leaving the screen. A FloatingActionMenu built last groups the four sub-buttons around the
+ * main button in the order home, one, two, three.
  */
 package android.com.polaris;
 
@@ -19,6 +21,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Control_Test extends AppCompatActivity {
+
+    // Kept as a field so the sub-button listeners and the back key can close it.
+    private FloatingActionMenu rightLowerMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,50 +58,16 @@
         Function3.setImageResource(R.drawable.ic_looks_3_24dp);
 
 
-        SubActionButton iconFunction0 = rLSubBuilder.setContentView(Function0).build();
-        iconFunction0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Home is reached by launching it as a new activity on top of this one, and the
-                // back stack is not cleared because no flags are set.
-                Intent intent=new Intent(Control_Test.this,Home.class);
-                startActivity(intent);
-
-            }
-        });
-
-        SubActionButton iconFunction1 = rLSubBuilder.setContentView(Function1).build();
-        iconFunction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Control_Test.this,FunctionIlist.class);
-                startActivity(intent);
-            }
-        });
-
-        SubActionButton iconFunction2 = rLSubBuilder.setContentView(Function2).build();
-        iconFunction2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The onClick argument v is not read, so every click on this sub-button does the
-                // same thing.
-                Intent intent=new Intent(Control_Test.this,FunctionIIlist.class);
-                startActivity(intent);
-            }
-        });
-
-        SubActionButton iconFunction3 = rLSubBuilder.setContentView(Function3).build();
-        iconFunction3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Control_Test.this,FunctionIIIlist.class);
-                startActivity(intent);
-
-            }
-        });
+        SubActionButton iconFunction0 = buildNavigationButton(rLSubBuilder, Function0, Home.class);
+        SubActionButton iconFunction1 =
+                buildNavigationButton(rLSubBuilder, Function1, FunctionIlist.class);
+        SubActionButton iconFunction2 =
+                buildNavigationButton(rLSubBuilder, Function2, FunctionIIlist.class);
+        SubActionButton iconFunction3 =
+                buildNavigationButton(rLSubBuilder, Function3, FunctionIIIlist.class);
 
 // Build the menu with custom options
-        FloatingActionMenu rightLowerMenu = new FloatingActionMenu.Builder(this)
+        rightLowerMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(iconFunction0)
                 .addSubActionView(iconFunction1)
                 .addSubActionView(iconFunction2)
@@ -106,6 +77,40 @@
 
     }
 
+    // Builds one sub-button showing icon that closes the menu and then starts target. Each target,
+    // Home included, is launched as a new activity on top of this one, and the back stack is not
+    // cleared because no flags are set.
+    private SubActionButton buildNavigationButton(SubActionButton.Builder builder, ImageView icon,
+                                                  final Class<?> target) {
+        SubActionButton button = builder.setContentView(icon).build();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The onClick argument v is not read, so every click on a sub-button does the
+                // same thing. Closing without animation leaves the menu shut when this screen
+                // comes back to the front.
+                closeMenu(false);
+                Intent intent=new Intent(Control_Test.this,target);
+                startActivity(intent);
+            }
+        });
+        return button;
+    }
 
+    private void closeMenu(boolean animated) {
+        if (rightLowerMenu != null && rightLowerMenu.isOpen()) {
+            rightLowerMenu.close(animated);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the back key first; only a closed menu lets the screen finish.
+        if (rightLowerMenu != null && rightLowerMenu.isOpen()) {
+            closeMenu(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
